In the stock-check detail row, the rules for showing the counted-quantity section, the posted-quantity section and the unique-code link are spread over nested branches that repeat the same hide calls. Each section should have its show condition stated once, so that a later change to the statuses cannot miss a branch. What every row shows for every status must stay exactly as it is.

The present code decides the visibility of three views through two nested conditionals. For slots 3 and 5, the outer test excludes 未盘点 and 已计划, and an inner test on 已过账 picks the state of slot 5, so hiding slot 5 is written twice. The unique-code link in slot 8 has the same shape: an outer check on uniqueCode, an inner check on the status, and two separate else branches that both set GONE. Nothing misbehaves, but to learn when a section appears I have to combine two levels of conditions, and anyone who alters a rule has to keep the duplicate hide branches in step.

The nesting around slot 5 turns out to be redundant. 已过账 is neither 未盘点 nor 已计划, so whenever the inner test is true the outer one is already true. Slot 5 is therefore visible exactly when the status is 已过账, and slot 3 is visible exactly when the status is neither of the two excluded values. I can name those two facts as local booleans, counted and posted, and set each section once from its own boolean. The comment that says the posted section "also requires" 已过账 should then say that it shows only for that status, because the code no longer layers one condition on the other.

For the link, the two else branches do the same thing, so the checks join into one condition with a single else. The posted boolean serves here as well, next to the test for 已确认. The brackets around the status alternatives matter: without them, a row with status 已确认 would show the link even when uniqueCode is not 1. I keep an if here instead of a conditional expression, since the visible case also sets the listener and the tag. A shared show-or-hide method is another option, but it would only wrap a short expression used for two sections and would not fit the link, which has that extra work to do.

Take status 已确认 with uniqueCode 1. Today slot 3 is VISIBLE, slot 5 is GONE and the link is VISIBLE with the item as its tag. Under the new lines counted is true and posted is false, which gives the same three results. With 已计划 and uniqueCode 1, all three are GONE both before and after. A null status is safe too, because equals is called on the literals: slot 3 stays VISIBLE, while slot 5 and the link stay GONE.

Row reuse needs care, since a recycled row carries over its old visibility. Every path must still set all three views explicitly, and the new lines do that. As now, hiding the link leaves its old listener and tag in place, which is harmless on a GONE view. A test should pin the visibility of slots 3, 5 and 8 for 未盘点, 已计划, 盘点中, 已确认 and 已过账, each with uniqueCode 1 and 0, and should rebind one row from a visible link to a hidden one.

@@ -58,18 +58,11 @@
         setText(2, item.getSpecName());
 
         // The counted-quantity section shows for every status except 未盘点 and 已计划; the
-        // posted-quantity section also requires 已过账.
-        if (!"未盘点".equals(statue) && !"已计划".equals(statue)) {
-            linearLayout(3).setVisibility(View.VISIBLE);
-            if ("已过账".equals(statue)) {
-                linearLayout(5).setVisibility(View.VISIBLE);
-            } else {
-                linearLayout(5).setVisibility(View.GONE);
-            }
-        } else {
-            linearLayout(3).setVisibility(View.GONE);
-            linearLayout(5).setVisibility(View.GONE);
-        }
+        // posted-quantity section shows only for 已过账.
+        boolean counted = !"未盘点".equals(statue) && !"已计划".equals(statue);
+        boolean posted = "已过账".equals(statue);
+        linearLayout(3).setVisibility(counted ? View.VISIBLE : View.GONE);
+        linearLayout(5).setVisibility(posted ? View.VISIBLE : View.GONE);
 
         // Only 盘点中 shows the edit icon and the bottom info block, and puts the item in the tag
         // that editListener reads.
@@ -93,14 +86,10 @@
 
         // The link needs both uniqueCode == 1 and a status of 已确认 or 已过账; every other case hides
         // it, so a reused row never keeps an old link.
-        if (item.uniqueCode == 1) {
-            if ("已确认".equals(statue) || "已过账".equals(statue)) {
-                view(8).setOnClickListener(showUUIDListener);
-                view(8).setTag(item);
-                view(8).setVisibility(View.VISIBLE);
-            } else {
-                view(8).setVisibility(View.GONE);
-            }
+        if (item.uniqueCode == 1 && (posted || "已确认".equals(statue))) {
+            view(8).setOnClickListener(showUUIDListener);
+            view(8).setTag(item);
+            view(8).setVisibility(View.VISIBLE);
         } else {
             view(8).setVisibility(View.GONE);
         }
